The tests for what happens after a booking do not check that the confirmation belongs to the booking just made. When a second booking runs on the same view model, only the account answer is checked. The failed-lookup test never checks which booking the confirmation opens for. A confirmation for the wrong booking, or one left over from an earlier run, can therefore pass when the answer happens to match. Every confirmation the tests accept should come from the run under test and carry its booking, including repeated bookings with the same answer and repeated failed lookups.

The helper `confirmation` runs `HandleSuccessfulBookingCoroutine` for a booking, then reads `viewModel.bookingState.value!!`, peeks at its content and casts it to `GoToBookingConfirmationScreen`. It returns whatever is in `bookingState` at that moment. Nothing ties that event to the run that has just finished or to the `booking` argument. The `!!` catches only a view model that holds no event at all, which can happen on the first run but not after an earlier run has published something.

The tests only partly make up for this. `theConfirmationIsToldWhetherTheDriverHasAnAccount` uses `assertSame` on the first booking, but the second call reuses the same `viewModel` and checks only that `result` is false. `aFailedAccountLookupStillOpensTheConfirmation` checks only that `userHasAccount` is null, so a confirmation for a different booking would satisfy it. That matters because the test claims the confirmation still opens, and opening it for the wrong booking is not what a user needs.

Take a concrete case. Suppose the code under test published a fresh event for the second booking with the answer false, but put the first booking in it. Under the present lines `assertEquals(false, ...)` compares false with false and passes. If instead the second run published nothing, the old event with true would remain, and the test would fail only because the two answers differ. With two bookings that share an answer, the present helper would return the first event twice and both comparisons would pass.

I want the check in `confirmation` itself, because every test obtains its event there. It remembers `bookingState.value` before the run, requires a different object afterwards, and then requires `event.booking` to be the very booking it was given. Giving each call a fresh view model would also rule out leftovers, but it would remove the reuse that the first test exercises today, and it would still say nothing about the booking inside the event. Adding `assertSame` after each call would work too, but the next test could easily forget it. The existing `assertSame` for the first booking moves into the helper, so that guarantee is kept and now applies to every call.

The two checks cover different mistakes. Comparing the booking is enough when the bookings are separate objects, but it cannot expose a leftover when the same `Booking` object is run twice, because the old event carries that object as well. Comparing the held values covers that case. It relies on each run putting a new holder into `bookingState`, which is probably so given the `peekContent()` call, but it should be confirmed against the view model. The value before the first run may be null, and `assertNotSame` accepts null against a real object, so a fresh view model needs no special treatment.

A new test should pin down the cases where the answer alone cannot tell runs apart. It runs one booking with a known driver twice on one view model and expects true both times, then runs two separate bookings for a driver without an account and expects false both times. In the repeated known case, a second run that published nothing would leave the same holder in place and now fail with a message about a leftover event. In the other pair, an event carrying the earlier booking would fail on the booking comparison, although false equals false.

The failed-lookup test gets the same treatment, with two bookings on one view model, both expecting a null `userHasAccount`. The view model still has to be created after the `syralor.backend` property is set, since the repository may read it on construction, so I keep that order inside the `try`. The `finally` block stays as it is. The supervisor scope in the helper also stays, and each call opens its own, so the first failed lookup should not affect the second.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -29,10 +30,19 @@
         setEmail(email)
     }
 
+    /**
+     * Runs the coroutine for [booking] and returns the confirmation that this very run published:
+     * neither an event left by an earlier run nor one for another booking is accepted.
+     */
     private fun confirmation(viewModel: BookingViewModel, booking: Booking): BookingNavigationEvent.GoToBookingConfirmationScreen {
+        val before = viewModel.bookingState.value
         // a supervisor scope, as the view model's own scope is: a failed lookup fails only its own child
         runBlocking { supervisorScope { HandleSuccessfulBookingCoroutine(this, viewModel, booking).run() } }
-        return viewModel.bookingState.value!!.peekContent() as BookingNavigationEvent.GoToBookingConfirmationScreen
+        val after = viewModel.bookingState.value!!
+        assertNotSame("the event is left over from an earlier run", before, after)
+        val event = after.peekContent() as BookingNavigationEvent.GoToBookingConfirmationScreen
+        assertSame("the confirmation is for another booking", booking, event.booking)
+        return event
     }
 
     @Test
@@ -40,10 +50,20 @@
         TestBackend.start()
         val viewModel = BookingViewModel(AppTripAccountRepository(RuntimeEnvironment.getApplication()))
 
+        assertEquals(true, confirmation(viewModel, booking("alex.driver@example.com")).userHasAccount!!.result)
+        assertEquals(false, confirmation(viewModel, booking("new.driver@example.com")).userHasAccount!!.result)
+    }
+
+    @Test
+    fun everyRunGetsItsOwnConfirmationEvenWithTheSameAnswer() {
+        TestBackend.start()
+        val viewModel = BookingViewModel(AppTripAccountRepository(RuntimeEnvironment.getApplication()))
+
+        // the same booking twice, then two bookings of one driver
         val known = booking("alex.driver@example.com")
-        val event = confirmation(viewModel, known)
-        assertSame(known, event.booking)
-        assertEquals(true, event.userHasAccount!!.result)
+        assertEquals(true, confirmation(viewModel, known).userHasAccount!!.result)
+        assertEquals(true, confirmation(viewModel, known).userHasAccount!!.result)
+        assertEquals(false, confirmation(viewModel, booking("new.driver@example.com")).userHasAccount!!.result)
         assertEquals(false, confirmation(viewModel, booking("new.driver@example.com")).userHasAccount!!.result)
     }
 
@@ -52,8 +72,10 @@
         TestBackend.start()
         System.setProperty("syralor.backend", "http://127.0.0.1:1")
         try {
-            val event = confirmation(BookingViewModel(AppTripAccountRepository(RuntimeEnvironment.getApplication())), booking("a@example.com"))
-            assertNull(event.userHasAccount)
+            val viewModel = BookingViewModel(AppTripAccountRepository(RuntimeEnvironment.getApplication()))
+            assertNull(confirmation(viewModel, booking("a@example.com")).userHasAccount)
+            // the next booking fails its lookup too, and still opens a confirmation of its own
+            assertNull(confirmation(viewModel, booking("b@example.com")).userHasAccount)
         } finally {
             TestBackend.start()
         }
